Publishing a suggestion can only reach one user group per call. getRole already accepts several roles separated by ';', so a user can pick several groups, but issue writes a single bln_define row with the whole string as user_group_id. Callers must loop themselves and cannot learn which bulletin ids were written. Issuing should accept ';'-separated id and name lists of equal length, or the vectors getRole fills, and write one row per role. It should refuse lists that do not pair up, and report the ids it wrote. A single role must behave exactly as today.

Today `issue` opens a connection and enters a block synchronized on `SysMain.class`. There it reads `MAX(bulletin_id)` from bln_define, adds one, formats the date and time from one `Date`, and runs a single INSERT. The INSERT binds `roleID` and `roleName` unchanged to user_group_id and user_group_name. Nothing in the method looks at the contents of those strings.

The rest of the class works with several roles at once. `getRole` splits its arguments on ';' and returns parallel `vRoleID`/`vRoleName` vectors. A screen built on this class most likely lets the user choose several groups and then has to publish to all of them. The only way to do that now is to call `issue` once per role. Each call opens its own connection and takes the lock again. If the caller forgets to split and passes "6001;6002", the code writes one row whose user_group_id is literally "6001;6002". That row matches no group.

`issue` also returns only a boolean. A caller that wants to show or link the new bulletin has no way to learn the `bulletin_id` it received. With several rows per call this matters more, because a failure partway leaves some rows written and the caller needs to know which ones.

I want one call to write one row per role, with all rows in one pass under the lock. The ids should be consecutive: with a current maximum of 41, the first role gets 42 and the next gets 43. All rows share the same `strDate` and `strTime`, because they describe one publication. The ids written go into a new public vector `vIssuedID`, in the same style as the class's other result vectors. It is replaced on every call, so a caller reads it after the call just as it reads `vRoleID` after `getRole`.

I keep `issue(String roleID, String roleName, ...)` with its signature and make it a thin wrapper. It splits both strings and hands the lists to a new method, `issueToRoles(Vector roleIDs, Vector roleNames, ...)`. That method does the real work and can take `vRoleID`/`vRoleName` straight from `getRole`. I do not add a second `issue` overload that takes Vectors. A call such as `issue(null, null, ...)` would become ambiguous between the two and stop compiling. A separate name avoids that risk, so callers must use `issueToRoles` by name if they want to pass vectors.

The splitting rule has to keep the single-role case exactly as it is, including odd inputs. A plain `StringTokenizer` would turn "" into zero tokens, and a call with an empty roleID, which today inserts a row with an empty group id, would become a refusal. So the private helper `splitRoles` returns the string unchanged as the only item when it contains no ';'. That covers "", null and "6001". Only when a ';' is present does it tokenize, skipping empty pieces the same way `getRole` does.

That rule means "6001;" with "i6 one;" yields one role. This matters because the program already passes a trailing ';' to `getRole`, as in "_i6 one;", so such strings really occur. Unlike `getRole`, the helper does not drop the first character of each item. `issue` has always stored `roleID` as given, and the program calls it with plain "6001", so dropping a character would change what single-role callers store.

Pairing is positional. The id at index i goes with the name at index i, so lists of different length cannot be matched safely. `issueToRoles` checks that both lists have the same non-zero size before it opens a connection. On a mismatch it throws inside the try, so the existing catch prints the usual "-----SysIdea.issue-----" line and the method returns false. No row is written and `vIssuedID` stays empty. An empty list, for example from roleID ";" and roleName ";", is refused the same way because there is nothing to publish. If a caller passes a null vector, the `size()` call fails inside the try and also ends in the catch rather than escaping. I get this from the existing structure without a separate guard.

One behaviour does change on purpose. A single role whose name contains ';' while its id does not, such as roleID "6001" with roleName "a;b", used to be inserted as one row. Now it gives one id against two names and is refused. I accept this: ';' is the list separator throughout this class, and `getRole` could never find such a name either.

A failure partway is the edge case I have to state honestly. The file uses no transaction calls on `Sqlca`, and I do not want to guess at one. If the second of three inserts throws, the first row stays in bln_define and the method returns false. In that case `vIssuedID` holds exactly the ids that were written, because each id is added only after its `execute()` returns. The caller can see what went out. This is the reason the id is recorded after the insert and not before. A retry takes a fresh MAX, so it cannot collide with the rows already written.

Under the new lines the lock does more work, since the whole loop runs inside it. That is what keeps the ids consecutive and stops another writer from taking 43 between the two inserts, so I leave the loop inside the synchronized block. I also update the comment that gives 41 → 42 to describe the run of ids. The class header comment, which says `issue` takes "its new id", no longer matches and is rewritten as well. The comment on `vRoleID` gains a note that the getRole vectors can be passed on as they are.

Two examples with a current maximum of 41. The program's own call, `issue("6001", "i6 one", "6001", "i6user", ..., "6")`, writes one row with bulletin_id 42 and user_group_id "6001" both before and after. It returns true, and afterwards `vIssuedID` is ["42"]. With roleID "6001;6002" and roleName "i6 one;i6 two", the present code writes one row 42 with user_group_id "6001;6002". The new code writes row 42 for 6001 / "i6 one" and row 43 for 6002 / "i6 two", both with the same date and time, and leaves ["42", "43"] in `vIssuedID`. With roleID "6001;6002" and roleName "i6 one", the present code writes a broken row. The new code returns false without opening a connection.

Tests should pin down several behaviours. The single-role call must still produce one row with the same column values. A two-role string must give two rows with consecutive ids and identical issue_date/issue_time. A trailing ';' must not add a row. Mismatched lists must return false and leave `vIssuedID` empty. `issueToRoles` fed with the vectors from `getRole` must write one row per role it found.

@@ -4,8 +4,9 @@
  * the Sqlca and returns a boolean. Any exception is caught, a marker line is printed, and the
  * method returns false. Results come back through the public vectors: getRole fills vRoleID and
  * vRoleName as parallel lists, and getLevel3 fills vLevel3ID and vLevel3Name, so callers read them
- * only after a true return. issue takes its new id from the current maximum while holding a lock
- * on SysMain.class that other writers of bln_define also use.
+ * only after a true return. issue and issueToRoles write one row per target role and take the new
+ * ids from the current maximum while holding a lock on SysMain.class that other writers of
+ * bln_define also use; the ids written by the last call are left in vIssuedID.
  */
 package teradata.DB;
 
@@ -23,10 +24,17 @@
     public Vector  vLevel3Name = null;
     /**
      * Parallel with vRoleName and filled by getRole. Each call replaces the vectors rather than
-     * clearing them, so a reference kept from an earlier call still sees the old rows.
+     * clearing them, so a reference kept from an earlier call still sees the old rows. Both can be
+     * handed to issueToRoles as they are.
      */
     public Vector  vRoleID     = null;
     public Vector  vRoleName   = null;
+    /**
+     * bulletin_id values written by the last issue or issueToRoles call, one per role in the order
+     * the roles were given. Replaced on every call; an id is added only after its row was inserted,
+     * so after a failure partway it lists exactly the rows that were written.
+     */
+    public Vector  vIssuedID   = null;
 
     /**
      * 根据角色ID或角色名称返回所查找的角色ID和名称
@@ -101,16 +109,34 @@
 
     /**
      * 发布通知
+     * roleID和roleName可以是以;分隔的等长列表，每个角色各写一行；与getRole不同，各项首字符不被忽略。
+     * 不含;的串（包括空串）仍作为单个角色，与原来一样只写一行
      */
     public boolean issue(String roleID, String roleName, String userID, String userName,
+                            String subject, String content, String levelID) {
+        return issueToRoles(splitRoles(roleID), splitRoles(roleName), userID, userName,
+                            subject, content, levelID);
+    }
+
+    /**
+     * 向多个角色发布同一通知
+     * roleIDs与roleNames按位置一一对应（如getRole填充的vRoleID和vRoleName），长度不同或为空时不写任何行
+     */
+    public boolean issueToRoles(Vector roleIDs, Vector roleNames, String userID, String userName,
                             String subject, String content, String levelID) {
         ConnectionEx dbConn = null;
         Sqlca dbOper = null;
         String strSQL = "";
         int maxNum = 0;
+        vIssuedID = new Vector();
         boolean success=true;
 
         try {
+            // Each position of roleIDs pairs with the same position of roleNames, so lists of
+            // different length, or no role at all, are refused before anything is written.
+            if (roleIDs.size() == 0 || roleIDs.size() != roleNames.size()) {
+                throw new Exception("role lists do not pair up");
+            }
             dbConn=new ConnectionEx();
             dbOper=new Sqlca(dbConn);
 
@@ -118,9 +144,10 @@
             synchronized (SysMain.class) {
                 //get nextID
                 strSQL = "SELECT MAX(bulletin_id) AS NUM FROM bln_define";
-                // The new bulletin_id is MAX plus one; for example, a current maximum of 41 makes
-                // the row 42. Reading and inserting inside one synchronized block keeps another
-                // issue that needs the same lock from also taking 42.
+                // The first new bulletin_id is MAX plus one and each further role takes the next
+                // number; for example, a current maximum of 41 with two roles makes rows 42 and 43.
+                // Reading and inserting all rows inside one synchronized block keeps another issue
+                // that needs the same lock from taking any of them.
                 dbOper.setSql(strSQL);
                 dbOper.execute();
                 dbOper.next();
@@ -129,7 +156,7 @@
                 //Date
                 SimpleDateFormat dfmt=new SimpleDateFormat("yyyy-MM-dd");
                 // Date and time are formatted from the same Date, so the stored day and clock time
-                // describe one instant.
+                // describe one instant, and every row of one call carries that same instant.
                 SimpleDateFormat dfmt1=new SimpleDateFormat("HH:mm:ss");
                 Date d=new Date();
                 String strDate=dfmt.format(d);
@@ -141,9 +168,16 @@
                          "(bulletin_id, user_group_id, user_group_name, user_id, user_name, bulletin_topic, bulletin_content, issue_date, issue_time, status, blnType, blnLevel)" +
                          " VALUES(?,?,?,?,?,?,?,?,?,'1','3',?)";
             
-                dbOper.setSql(strSQL, String.valueOf(maxNum), roleID, roleName, userID, userName, subject,
-                              content, strDate, strTime, levelID);
-                dbOper.execute();
+                for (int i=0; i<roleIDs.size(); i++) {
+                    String bulletinID = String.valueOf(maxNum + i);
+                    dbOper.setSql(strSQL, bulletinID, (String)roleIDs.elementAt(i),
+                                  (String)roleNames.elementAt(i), userID, userName, subject,
+                                  content, strDate, strTime, levelID);
+                    dbOper.execute();
+                    // Recorded only once the row is in, so a failure on a later role still
+                    // leaves the ids of the rows already written.
+                    vIssuedID.addElement(bulletinID);
+                }
             }
         }
         catch(Exception e)
@@ -154,6 +188,24 @@
 
         if (dbOper != null) dbOper.closeAll();
         return(success);
+    }
+
+    /**
+     * 把以;分隔的列表拆成各项，空项跳过；不含;的串（包括空串和null）原样作为唯一一项
+     */
+    private Vector<String> splitRoles(String list) {
+        Vector<String> items = new Vector<String>();
+        // Without a separator the string is one role, exactly as issue always stored it.
+        if (list == null || list.indexOf(';') < 0) {
+            items.addElement(list);
+            return items;
+        }
+        // Like getRole, empty pieces are skipped, so "6001;" gives just "6001".
+        StringTokenizer st = new StringTokenizer(list, ";");
+        while (st.hasMoreTokens()) {
+            items.addElement(st.nextToken());
+        }
+        return items;
     }
 
     /**
